The two confirmation dialogs in the transfer task, one for moves between different servers and one for servers that refuse a rename, are built from two nearly identical blocks. They differ only in the message and in where the answer is kept. The different-servers branch also rebuilds the same host-and-port key four times. Both dialogs should behave exactly as they do now, without the duplicated code.

Two places ask the user a yes/no question from the worker thread. In `transfer`, when source and destination are different servers, a lambda passed to `SwingUtilities.invokeAndWait` calls `JMessageBox.showOptionDialog` with the warningDifferentServers key and stores TRUE or FALSE in `shouldSimulateMoveMap`. In `move`, when the rename fails with result code 53, a second lambda makes the same call with the same owner, null title, `YES_NO_OPTION | DEFAULT_OPTION_2` and `WARNING_MESSAGE`, using the warningNoRename key, and stores the answer in `shouldSimulateMove`. Each call sits in its own try that swallows `InterruptedException` and `InvocationTargetException`. The message key and the place the answer goes are the only differences. In `transfer` the expression `sourceLdapServerSupport.getHost()+sourceLdapServerSupport.getPort()` also appears four times for one key.

I am adding a private helper that takes the message key and a `Consumer<Boolean>`, shows the dialog through `invokeAndWait`, and passes the yes/no result to the consumer on the event thread. The empty catch moves into the helper. I considered having the helper return the answer as a `Boolean`, with null when the wait fails. That would change behaviour in one case. At present the callback still runs on the event thread after the worker's wait is interrupted, and it still stores the answer, so a later DN gets it. A returned value would drop that late answer. With a consumer, the store happens exactly where it does today. The cost is one new import, `java.util.function.Consumer`.

In `transfer` the key becomes a local `serverKey`. It is effectively final, so the consumer lambda can capture it. The consumer puts the answer into the map under that key, and the code reads the map again afterwards, as it does now. In `move` the consumer assigns the field `shouldSimulateMove`. The comment there about an interrupted wait leaving the field null is still true and stays. The comment in `transfer` about the event thread moves to the helper's javadoc.

One detail needs care. `move` tests `shouldSimulateMove == Boolean.TRUE` by identity. The helper passes a primitive boolean to `accept`, which boxes it through `Boolean.valueOf`. That yields the canonical `Boolean.TRUE` or `Boolean.FALSE`, the same objects stored today, so the identity test still holds. A test should pin several things down. With source "hostA" port 389 and destination "hostB" port 389, two DNs, and a yes answer, the dialog appears once, the map holds "hostA389" → TRUE, and both DNs go through `copy` with source delete, now as before. For a rename refused with 53 and a no answer, `shouldSimulateMove` becomes FALSE and later DNs skip both the rename and the copy.

Nothing visible to callers changes. The constructors, `setTaskRunner`, `getStatusText` and the counters are untouched, and the dialog texts, options and ordering stay the same. Any other exception thrown by the rename still reaches the outer catch in `move` and is reported under the new DN.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -203,32 +204,14 @@
                     sourceLdapServerSupport.getPort() == destinationLdapServerSupport.getPort()) {
                 move(sourceDN);
             } else {
-                Boolean shouldSimulate =
-                        shouldSimulateMoveMap.get(sourceLdapServerSupport.getHost()+sourceLdapServerSupport.getPort());
+                String serverKey = sourceLdapServerSupport.getHost() + sourceLdapServerSupport.getPort();
+                Boolean shouldSimulate = shouldSimulateMoveMap.get(serverKey);
                if (null == shouldSimulate) { //only once per source
-                    try {
-                        // The dialog runs on the Swing event thread while this worker thread
-                        // blocks until the answer is stored in the map, which is then read again
-                        // below to pick up that answer.
-                        SwingUtilities.invokeAndWait(() -> {
-                            if (  JMessageBox.YES_OPTION ==
-                                    JMessageBox.showOptionDialog(
-                                            taskRunner.getProgressDialog(),
-                                            BundleUtil.getString(LdapTransferTask.class,
-                                                    "LdapTransferTask.move.warningDifferentServers"),
-                                            null,
-                                            JMessageBox.YES_NO_OPTION | JMessageBox.DEFAULT_OPTION_2,
-                                            JMessageBox.WARNING_MESSAGE)) {
-                                shouldSimulateMoveMap.put(sourceLdapServerSupport.getHost()+sourceLdapServerSupport.getPort(), Boolean.TRUE);
-                            } else {
-                                shouldSimulateMoveMap.put(sourceLdapServerSupport.getHost()+sourceLdapServerSupport.getPort(), Boolean.FALSE);
-                            }
-                        });
-                    } catch (InterruptedException | InvocationTargetException ignore) {
-                    }
-                    shouldSimulate =
-                            shouldSimulateMoveMap.get(sourceLdapServerSupport.getHost()+sourceLdapServerSupport.getPort());
-
+                    // This worker thread blocks until the answer is stored in the map, which is
+                    // then read again below to pick up that answer.
+                    askWarning("LdapTransferTask.move.warningDifferentServers",
+                            answer -> shouldSimulateMoveMap.put(serverKey, answer));
+                    shouldSimulate = shouldSimulateMoveMap.get(serverKey);
                }
                 // Any answer other than the first option, or no answer because the wait was
                 // interrupted, leaves this DN untouched, with no error recorded.
@@ -434,6 +417,25 @@
     }
 
     /**
+     * Shows a yes/no warning from the bundle on the Swing event thread while this worker thread
+     * waits. The answer, TRUE for the first option and FALSE otherwise, is handed to store on the
+     * event thread; if the wait is interrupted or the dialog throws, this returns quietly.
+     */
+    private void askWarning(String messageKey, Consumer<Boolean> store) {
+        try {
+            SwingUtilities.invokeAndWait(() -> store.accept(
+                    JMessageBox.YES_OPTION ==
+                            JMessageBox.showOptionDialog(
+                                    taskRunner.getProgressDialog(),
+                                    BundleUtil.getString(LdapTransferTask.class, messageKey),
+                                    null,
+                                    JMessageBox.YES_NO_OPTION | JMessageBox.DEFAULT_OPTION_2,
+                                    JMessageBox.WARNING_MESSAGE)));
+        } catch (InterruptedException | InvocationTargetException ignore) {
+        }
+    }
+
+    /**
      * Moves one entry on a single server by renaming it to the same RDN under destinationDN and
      * deleting the old RDN value. When the server refuses the rename with result code 53, the user
      * may choose a copy-and-delete instead, and that answer then applies to every later DN of this
@@ -460,26 +462,11 @@
                     if (53 != ex.getLDAPResultCode())
                         throw ex;
                     if (null == shouldSimulateMove) { //only once per server/task
-                        try {
-                            // If the wait is interrupted or the dialog throws, shouldSimulateMove
-                            // stays null, nothing more is done for this DN, and the next DN tries
-                            // the rename again.
-                            SwingUtilities.invokeAndWait(() -> {
-                                if ( JMessageBox.YES_OPTION ==
-                                        JMessageBox.showOptionDialog(
-                                                taskRunner.getProgressDialog(),
-                                                BundleUtil.getString(LdapTransferTask.class,
-                                                        "LdapTransferTask.move.warningNoRename"),
-                                                null,
-                                                JMessageBox.YES_NO_OPTION | JMessageBox.DEFAULT_OPTION_2,
-                                                JMessageBox.WARNING_MESSAGE)) {
-                                    shouldSimulateMove = Boolean.TRUE;
-                                } else {
-                                    shouldSimulateMove = Boolean.FALSE;
-                                }
-                            });
-                        } catch (InvocationTargetException | InterruptedException ignore) {
-                        }
+                        // If the wait is interrupted or the dialog throws, shouldSimulateMove
+                        // stays null, nothing more is done for this DN, and the next DN tries
+                        // the rename again.
+                        askWarning("LdapTransferTask.move.warningNoRename",
+                                answer -> shouldSimulateMove = answer);
                     }
                 }
             }
